The shared click listener gives no trace of what it does. When a listener is wired with the wrong mode and target pairing, the cast fails with nothing saying which screen or mode was meant. On the double pana screen several outcomes are silent. A rejected points entry leaves only a toast that rounds the limits. A digit with no panas in the active map is selected but gets no bids. A deselection can match no bids at all. A star tap can store a rating the star row cannot show. Each of these should leave a log line explaining it, and the UI behaviour must stay exactly as it is.

This listener serves eight screens and an adapter. The `mode` chosen at construction decides what `target` is cast to and what `value` means. The screens build it with literal modes: the feedback screen passes 0 with a star index, the main screen 1 with a tab, the jackpot screen 4, the place-bet screen 5, and so on. Nothing in `onClick` records which branch ran or what it decided. When a screen behaves oddly, logcat shows nothing of the listener. The only context is whatever exception escapes.

The first gap is at entry. If a listener is built with a mode that does not match its target, the cast at the top of that branch throws ClassCastException. The exception names the classes but not the mode number or the value the listener carried. I want one debug line at the very start of `onClick`, before any cast. It records the mode number, a readable screen name for it, the value and the target's runtime class, or "null" when there is no target. A null target passes the cast and then fails the not-null check. Logging it as "null" makes that case readable too. Because the line is written before the switch, it lands in the log even when the cast then throws.

For the readable name I add a small static helper that maps 0 to 7 to the screens the branches cast to. Every other mode maps to "adapter", matching the `default` branch. I considered using the target's class name alone. However, the whole point is to spot a mismatch between mode and target, so both must appear on the same line.

The feedback branch stores `varValue + 1` as the rating and fills stars whose index is below it. If the value is negative, the rating is 0 or less, no index satisfies `index < rating`, and every star stays outlined. If the value is at or past the star count, every star is filled. In both cases the stored rating disagrees with what the row shows, and nothing says so. After the existing uninitialized check on `stars`, I log the rating against `stars.size()`. It is a warning when the rating falls outside 1 to the size, and a debug line otherwise. With five stars and value 2 the rating is 3, and the row and the debug line agree. With value 7 the rating is 8, all five stars are filled as today, and the warning records 8 against 5.

The double pana branch has the most silent outcomes. The first is the rejected entry. Today, with `minBet` 10 and `maxBet` 1000, an entry of 9.5 shows the toast "Enter points between ₹10 and ₹1000" and refocuses the field. The toast casts the limits to int, so a `maxBet` of 999.5 is shown as 999. If someone then types 999.7, they are told the range ends at 999 even though the real bound is 999.5. In that branch I log a warning that carries the raw `text` as typed, the parsed `points`, the digit and the exact `minBet` and `maxBet`. For the 999.7 case the line shows the entry "999.7", parsed 999.7, and limits up to 999.5, which explains the rejection. For a non-numeric entry it shows the raw text with parsed null.

I use `text` rather than `pointsText` in that message. `pointsText` is only assigned inside the `if` condition, so Java does not treat it as definitely assigned in the else branch. `text` is declared before the `if` and is always in scope. String concatenation renders a null Editable as "null", and a non-null one as its contents. The toast text, its duration and the focus request stay exactly as they are.

The second outcome is selecting a digit that has no entry in the active map. The existing comment already says such a digit adds no bids but stays selected. That is the current behaviour, and I keep it. The user sees a highlighted digit with no bids and nothing explains why. `found` is assigned in both arms of the `panaMode == 2` test, so after the loop it is definitely assigned. When it is null I log a warning naming the digit and the map that was consulted: `digitSumGroups` for mode 2, `digitSumGroupsOffset` otherwise. When it is not null I log how many bids were added and at what points value. I considered checking `panas.isEmpty()` instead. That would merge two different situations, a missing key and a key mapped to an empty list, while `found == null` tells them apart.

The third outcome is deselection. The in-place compaction moves surviving bids down to `writeIndex` and trims the tail. The number of bids dropped is therefore `bids.size() - writeIndex`, measured before the trim. I compute that just before the trim block and log it after the block closes, so the count always reflects the list as it was before the trim. For the example in the existing comment, [a, x, b] with only x matched, `writeIndex` ends at 2. The removed count is 3 − 2 = 1, and the line reports 1 removed and 2 remaining. If nothing matched, the count is 0. That is the expected result for a digit that was selected without bids. If such a digit did have a map entry, it points to the selected set drifting away from the bid list. Either way it deserves a warning, and the message says that no bids matched and how many remain. An empty list gives `writeIndex` 0 and size 0, so the count is 0 and the warning fires. That is correct, since nothing matched.

I leave the other branches without their own lines. The entry log already records the mode and value for the three bid-removal screens, the main tab switch, the jackpot and starline filters and the adapter callback. Adding a per-branch line there would repeat the same two numbers. For the removal screens, reporting more would mean assuming the exact collection type of `bids` and `bidRows`. I would rather not assume that without checking those activities.

All new calls are to `android.util.Log`, which needs one import next to the existing android imports. Everything logged is read, never written. No branch changes its order, its exceptions or its user-visible text. The tag is a private constant, and the helper is private static, so no caller's construction changes and every existing `new ClickListener(this, i, mode)` keeps compiling. I use plain `Log.d` and `Log.w` rather than guarding with `isLoggable`. The warnings matter in release builds, and the debug lines are cheap string concatenations on a click.

A test under Robolectric's log shadow should pin several things. A double pana click with points 9.5 and limits 10 to 1000 emits exactly one warning with those values and leaves the selected set and bids untouched. Selecting a digit absent from the map emits the warning and still leaves the digit selected with no bids. Deselecting after adding a digit's panas reports the same count that was added. A feedback click with a value past the star count warns while filling every star. A listener constructed with a mismatched target still throws ClassCastException, and the entry line is logged first.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color;
 import android.text.Editable;
+import android.util.Log;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -63,9 +64,33 @@
         this.value = value;
     }
 
+    private static final String TAG = "ClickListener";
+
+    /**
+     * Names the screen a mode serves, so log lines and cast failures can be traced back to the
+     * listener that was wired up with the wrong target.
+     */
+    private static String modeName(int mode) {
+        switch (mode) {
+            case 0: return "feedback";
+            case 1: return "main";
+            case 2: return "doublePana";
+            case 3: return "filteredNumberBet";
+            case 4: return "jackpot";
+            case 5: return "placeBet";
+            case 6: return "singleDigit";
+            case 7: return "starline";
+            default: return "adapter";
+        }
+    }
+
     @Override
     public final void onClick(android.view.View view) {
         int varValue = value;
+        // Logged before any cast, so a mode paired with the wrong target class shows up here ahead
+        // of the ClassCastException from its branch.
+        Log.d(TAG, "onClick mode=" + mode + " (" + modeName(mode) + ") value=" + varValue
+                + " target=" + (target == null ? "null" : target.getClass().getName()));
         switch (mode) {
             case 0: {
                 FeedbackActivity activity = (FeedbackActivity) target;
@@ -77,6 +102,14 @@
                 if (stars == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("stars");
                     throw null;
+                }
+                // A rating outside 1..stars.size() leaves every star filled or none, so flag it
+                // instead of letting the row silently disagree with the stored rating.
+                if (rating < 1 || rating > stars.size()) {
+                    Log.w(TAG, "feedback rating " + rating + " is outside 1.." + stars.size()
+                            + " stars");
+                } else {
+                    Log.d(TAG, "feedback rating set to " + rating + " of " + stars.size());
                 }
                 int index = 0;
                 for (Object item : stars) {
@@ -154,6 +187,9 @@
                         // Trims the leftover tail from the end backwards, so each remove takes the
                         // last element and nothing shifts; in the example slot 2 is removed,
                         // leaving [a, b].
+                        // Everything past writeIndex matched the filter, so this is the number of
+                        // bids the deselection drops.
+                        int removedCount = bids.size() - writeIndex;
                         if (writeIndex < bids.size()) {
                             int last = CollectionsKt.getLastIndex(bids);
                             if (writeIndex <= last) {
@@ -165,6 +201,15 @@
                                     last--;
                                 }
                             }
+                        }
+                        // A deselected digit that matched no bids was either selected without
+                        // panas or points at a selection set that drifted from the bid list.
+                        if (removedCount == 0) {
+                            Log.w(TAG, "doublePana deselected digit " + varValue
+                                    + " but no bids matched; " + bids.size() + " bids remain");
+                        } else {
+                            Log.d(TAG, "doublePana deselected digit " + varValue + ", removed "
+                                    + removedCount + " bids, " + bids.size() + " remain");
                         }
                     } else {
                         selectedDigits.add(varValue);
@@ -190,6 +235,16 @@
                             // the activity's current betOn.
                             bids.add(new PanaBidItem(varValue, pana, points.doubleValue(), activity.betOn));
                         }
+                        // A digit with no entry in the active map is still selected, so say so
+                        // rather than leaving a highlighted digit without bids unexplained.
+                        if (found == null) {
+                            Log.w(TAG, "doublePana digit " + varValue + " has no panas in "
+                                    + (panaMode == 2 ? "digitSumGroups" : "digitSumGroupsOffset")
+                                    + "; selected without bids");
+                        } else {
+                            Log.d(TAG, "doublePana selected digit " + varValue + ", added "
+                                    + panas.size() + " bids at " + points + " points");
+                        }
                     }
                     RecyclerView.Adapter digitAdapter = activity.digitAdapter;
                     if (digitAdapter == null) {
@@ -201,6 +256,11 @@
                     digitAdapter.notifyDataSetChanged();
                     activity.updateBidList();
                 } else {
+                    // The toast rounds the limits down, so the log keeps the raw entry and the
+                    // exact limits to show why it was rejected.
+                    Log.w(TAG, "doublePana rejected points entry \"" + text + "\" (parsed " + points
+                            + ") for digit " + varValue + "; limits " + activity.minBet + " to "
+                            + activity.maxBet);
                     // The limits are cast to int for display only, so a maxBet of 999.5 shows as
                     // 999; the 0 is Toast.LENGTH_SHORT.
                     Toast.makeText(activity,
